Adding or renaming a drawer folder can silently destroy another folder. Folders are stored and told apart by title, so a new folder named like an existing one replaces it and throws away its apps. Renaming one folder to another's name leaves two folders with that name. Blank or space-only names are also accepted in some paths.

Folder names should be trimmed and unique, ignoring case, in both the add and the rename dialog. A name that is taken or blank must never be saved. The dialog should stay open with OK disabled rather than lose data.

Storage treats the title as the folder's identity. saveFolders walks `folders`, leaves out every entry whose title equals `newItem.title`, puts `newItem` first and writes the result as JSON. The same-title rule is meant to replace the old copy of one folder with its edited copy. Nothing stops a different folder from having that title, though, so the rule can remove the wrong folder.

The add flow shows this clearly. Suppose the list is [Apps with 3 apps, Games with 5 apps] and the user adds "Games". onAddFolderConfirmed builds an empty folder with that title, appends it to `folders` and calls saveFolders(newItem). When the titles compare equal, both the old Games and the new one are left out of `contents`, and the stored list becomes [Games (empty), Apps]. reloadFolders then reads it back, and the five apps are gone with no warning. The only guard in the add dialog is a TextWatcher that enables OK when the text is non-empty. A single space passes that check and becomes a folder.

Renaming creates a different inconsistency. Take [Apps, Games, Tools] and rename Tools (row 2) to "Apps". copyFolder appends the renamed copy, so `folders` is [Apps, Games, Tools, Apps']. saveFolders(newItem) stores [Apps', Games, Tools]. removeItem(2) drops Tools from memory, but the in-memory list still holds the original Apps. The following saveFolders(null) therefore stores [Apps, Games, Apps']. After the reload the user sees two folders named Apps, and any later save that keys on that title will quietly delete one of them.

One fix would be to make saveFolders match folders by object identity instead of by title. That is not safe. onItemsSelected relies on the title rule to replace the old copy of the edited folder. onCreate restores `selectedFolder` by title. The stored JSON has no other key. Changing what identifies a folder in storage is far wider than this problem. The smaller and correct fix is to make sure no two folders share a name, so the title rule can only ever hit the folder that is being replaced.

I will compare names after trimming and ignoring case. Exact equality would prevent the data loss by itself, but the list is sorted with compareToIgnoreCase. "Games" and "games" would sit next to each other and be impossible to tell apart in the drawer. Rejecting case variants also covers the exact-equality case: if a trimmed new title equals another folder's title exactly, the two normalized names are also equal, so the name is refused. saveFolders can then only drop the folder that was deliberately excluded, which is the folder being renamed.

Three small helpers do this work. normalizeFolderName trims the text and turns null into an empty string. findFolderNamed walks `folders` and returns the first folder, other than an excluded one, whose normalized title equals the wanted name ignoring case. isFolderNameAvailable requires a non-blank name and no such match. The exclusion matters for rename. Renaming a folder to its own name, for example only to change its tab, or changing only the case of its name, must still work.

Disabling OK is not enough, for two reasons. First, setPositiveButton on the builder always dismisses the dialog after the click. Second, in the rename dialog other code can enable OK as well. DialogTextWatcher and FolderTabSelectedListener are both handed the dialog and probably toggle its positive button, probably on any non-empty text and on a tab change. So both dialogs now pass null to setPositiveButton. After show(), they set a click listener directly on the Button. That listener calls the existing confirm method, which checks the name again. On failure it disables OK and returns without dismissing. On success it dismisses, as before. onAddFolderConfirmed and copyFolder keep their signatures, since other code may call them.

In the rename dialog, the new name watcher is registered after DialogTextWatcher. TextView calls its watchers in the order they were added, so for every text change the name check runs last and decides the button's state. A tab change can still enable OK with a bad name. The check inside copyFolder catches that case when the button is pressed. The lambda parameter on the button listener has to be named something other than `v`, because onFolderLongClick already has a parameter `v`, and Java forbids a lambda parameter that shadows it.

copyFolder also uses position `i`, captured at the long press, to decide which row to remove. The comment admits this position can go stale. If it does, a valid rename could remove the wrong folder, or remove nothing, and that again leaves duplicates. I will look the old item up with folders.indexOf(item) before the new copy is appended, and fall back to `i` only when the lookup fails. indexOf uses equals; DrawerFolderInfo probably does not override it, so this is an identity match. Because the lookup happens before the append, it can never return the new copy's index.

The watcher is shared by both dialogs as a small inner class that holds the dialog and the excluded folder. This replaces the anonymous TextWatcher in showAddFolderDialog. The confirm methods set the title from the normalized string. "  Work " is therefore stored as "Work". Folders created this way never carry stray whitespace that would later make names that look identical compare as different.

Several edge cases need checking. Stored data may already contain duplicates or untrimmed names. findFolderNamed normalizes the stored titles too, so a new " games" is rejected against an old "Games " as well. Existing duplicates are left alone, because cleaning them up would rewrite saved data the user did not touch. For that reason the comment in onCreate about restoring the last match among duplicate titles stays, reworded to say that it now only concerns older data. A title of null is skipped in the scan rather than dereferenced. If the dialog passed in is not an AlertDialog, disableConfirm does nothing and the method still returns early, so nothing is saved.

Nothing a caller sees changes apart from the dialogs. The add dialog now refuses blank and taken names and stays open. The rename dialog does the same but accepts the folder's own name. Names are stored trimmed. Cancelling behaves as before. RenameCancelListener and the cancel listener still reset `renaming`. When a confirm is rejected the dialog stays open, so `renaming` correctly stays true and swipe-to-delete remains off.

A test should cover these cases. Adding "Games" when "Games" exists, or adding "games " in that case, should leave the stored list unchanged and keep the dialog showing. Adding "   " should be refused. Renaming Tools to "Apps" in [Apps, Games, Tools] should be refused, and storage should still hold three distinct folders. Renaming Games to "games" should succeed and store one folder named "games". Renaming "Tools" to " Kit " should store "Kit", with Tools removed and its contents and tab carried over.

@@ -5,7 +5,8 @@
  * the whole list as JSON through saveFolders and then re-reads it with reloadFolders. Editing a
  * folder's apps navigates away with its current components; the picks come back as the
  * "selected_items" fragment result and are applied to selectedFolder, which is kept across
- * recreation by its title.
+ * recreation by its title. Folder names are trimmed and must be unique ignoring case, since
+ * storage tells folders apart by title.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,7 +92,8 @@
         ActionBarHelper.assignDrawerTabIds();
         reloadFolders();
         // The folder object is not saved, only its title, so it is matched against the freshly
-        // loaded list; with duplicate titles the loop keeps the last match.
+        // loaded list; names made here are unique, but with duplicate titles left in older stored
+        // data the loop keeps the last match.
         if (savedInstanceState != null && savedInstanceState.containsKey("folder_title")) {
             String title = savedInstanceState.getString("folder_title");
             for (DrawerFolderInfo item : folders) if (item.title.toString().equals(title)) selectedFolder = item;
@@ -230,6 +233,43 @@
         App.getContextHelper().setDrawerFolders(data);
     }
 
+    /**
+     * Name a folder is stored under: the typed text without surrounding whitespace, or an empty
+     * string for null.
+     */
+    public static String normalizeFolderName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * Returns the folder other than exclude whose title matches name, ignoring case and
+     * surrounding whitespace, or null when no other folder has it.
+     */
+    public final DrawerFolderInfo findFolderNamed(CharSequence name, DrawerFolderInfo exclude) {
+        String wanted = normalizeFolderName(name);
+        for (DrawerFolderInfo item : folders) {
+            if (item == exclude || item.title == null) continue;
+            if (normalizeFolderName(item.title).equalsIgnoreCase(wanted)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * A name is usable when it is not blank and no folder but exclude already has it; saveFolders
+     * keys folders by title, so a clash would silently drop the other folder.
+     */
+    public final boolean isFolderNameAvailable(CharSequence name, DrawerFolderInfo exclude) {
+        String wanted = normalizeFolderName(name);
+        return !wanted.isEmpty() && findFolderNamed(wanted, exclude) == null;
+    }
+
+    // Leaves a name dialog open with OK disabled after a rejected confirm
+    private static void disableConfirm(DialogInterface dialog) {
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
     @Override
     public void showSettings() {
         super.showSettings();
@@ -285,33 +325,31 @@
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(dialogView)
                 .setTitle(R.string.p6)
-                .setPositiveButton(android.R.string.ok, (d, w) -> onAddFolderConfirmed(folderName, d, w))
+                // The click is handled on the button itself below, so a rejected name does not
+                // dismiss the dialog.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, (d, w) -> d.dismiss())
                 .create();
         dialog.show();
         // getButton only returns the button after show(), so OK is disabled here and enabled by
-        // the watcher once the name is non-empty.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        folderName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setEnabled(!TextUtils.isEmpty(editable));
-            }
-        });
+        // the watcher once the name is non-blank and not taken.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        positive.setOnClickListener(button ->
+                onAddFolderConfirmed(folderName, dialog, DialogInterface.BUTTON_POSITIVE));
+        folderName.addTextChangedListener(new FolderNameWatcher(dialog, null));
     }
 
     public void onAddFolderConfirmed(EditText editText, DialogInterface dialog, int which) {
+        String title = normalizeFolderName(editText.getText());
+        // Checked again on confirm; a blank or taken name would make saveFolders drop the folder
+        // that already has it, so the dialog stays open with OK disabled instead.
+        if (!isFolderNameAvailable(title, null)) {
+            disableConfirm(dialog);
+            return;
+        }
         DrawerFolderInfo newItem = new DrawerFolderInfo();
-        newItem.setTitle(editText.getText().toString());
+        newItem.setTitle(title);
         // Adding before saving puts the new folder in the list saveFolders walks; the same-title
         // filter then stores it once, at the front.
         folders.add(newItem);
@@ -391,17 +429,23 @@
             builder.setView(dialogView)
                     .setTitle(R.string.jy)
                     .setOnCancelListener(d -> renaming = false)
-                    .setPositiveButton(android.R.string.ok,
-                            (dialog, which) -> copyFolder(folderName, item, i, dialog, which))
+                    // Handled on the button after show(), so a rejected name keeps the dialog
+                    // open.
+                    .setPositiveButton(android.R.string.ok, null)
                     .setNegativeButton(android.R.string.cancel,
                             new RenameCancelListener(DrawerFolderFragment.this));
 
             AlertDialog dialog = builder.create();
             dialog.show();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            // OK starts disabled and the DialogTextWatcher is attached after show(), so the button
-            // can be found.
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positive.setEnabled(false);
+            positive.setOnClickListener(button ->
+                    copyFolder(folderName, item, i, dialog, DialogInterface.BUTTON_POSITIVE));
+            // OK starts disabled and the watchers are attached after show(), so the button can be
+            // found. The name watcher is added last and watchers run in order, so it has the final
+            // say on OK for every text change; the folder's own name counts as free.
             folderName.addTextChangedListener(new DialogTextWatcher(this, dialog));
+            folderName.addTextChangedListener(new FolderNameWatcher(dialog, item));
             // Preselects the tab the folder belongs to, or the first entry
             spinner.post(() -> {
                 int selection = 0;
@@ -424,8 +468,20 @@
         // Stores the folder under the new title and removes the old entry
         public void copyFolder(EditText folderName, DrawerFolderInfo item, int i,
                                DialogInterface dialog, int which) {
+            String title = normalizeFolderName(folderName.getText());
+            // Only the folder being renamed may already hold the name; any other match would be
+            // dropped by saveFolders, so the dialog stays open with OK disabled. This also covers
+            // OK being enabled by a tab change while the name is blank or taken.
+            if (!isFolderNameAvailable(title, item)) {
+                disableConfirm(dialog);
+                return;
+            }
+            // Looked up before newItem is appended, so a position that went stale since the long
+            // press cannot remove the wrong row; i is only the fallback.
+            int index = folders.indexOf(item);
+            if (index < 0) index = i;
             DrawerFolderInfo newItem = new DrawerFolderInfo();
-            newItem.setTitle(folderName.getText().toString());
+            newItem.setTitle(title);
             // The new folder shares the same contents list object as the old one rather than a
             // copy.
             newItem.contents = item.contents;
@@ -435,9 +491,10 @@
             // that.
             folders.add(newItem);
             saveFolders(newItem);
-            // Position i is the row's adapter position at the time of the long press; removeItem
-            // ignores an index past the end, so a stale position removes nothing instead of throwing.
-            removeItem(i);
+            // index is the old folder's current row, or the long-press position when it is no
+            // longer in the list; removeItem ignores an index past the end, so a stale fallback
+            // removes nothing instead of throwing.
+            removeItem(index);
             saveFolders(null);
             folderAdapter.notifyDataSetChanged();
             reloadFolders();
@@ -490,6 +547,34 @@
 
     }
 
+    /**
+     * Keeps a name dialog's OK button enabled only while the typed name is non-blank and not used
+     * by any folder other than the excluded one.
+     */
+    public class FolderNameWatcher implements TextWatcher {
+        private final AlertDialog dialog;
+        private final DrawerFolderInfo exclude;
+
+        public FolderNameWatcher(AlertDialog dialog, DrawerFolderInfo exclude) {
+            this.dialog = dialog;
+            this.exclude = exclude;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(isFolderNameAvailable(editable, exclude));
+        }
+    }
+
     public class FolderSpinnerAdapter extends BaseAdapter {
 
         /**
